The product line task promises a single result per fetch, but it does not keep that promise. If the listener throws while it is handling the list, the error dialog shows and the same listener is then called a second time, with an empty Message under the same requestCode. A reply without a body also fails in an unclear way: whether the user gets a readable message depends on how checkResponse or getData happens to fail. Result delivery should be reworked so that every fetch reports exactly once and a missing body is named as the failure.

Today handleResponse puts everything inside one try block: checkResponse, the checks for data and content, and the call to listener.onResult with the list. The catch takes any Exception, shows the error dialog with its message, and then calls listener.onResult again with an empty Message under the same requestCode. The javadoc above the method says it produces a single onResult call, and the catch comment admits that exceptions thrown by the listener's own onResult end up there too. Those two statements contradict each other.

Here is a concrete case. The reply carries data whose content holds three achievement entries, and the listener throws an IllegalStateException with the message "x" while it handles them. Under the present lines the listener first receives a Result holding the three entries. Then the dialog appears with "x". Then the listener receives a second Result with an empty Message and the same requestCode. A fragment that routes results by requestCode, as the sales target fragment does, sees a success followed by a failure for one fetch. It may well clear the list it has just shown, or run its failure handling on top of a half-finished success. The cause is that validating the reply and handing the result over share one error path, even though they are different kinds of failure.

The second weakness is the empty body. onSuccess passes response.body() straight on, and the comment there says a null is caught either by checkResponse or by the NullPointerException from getData. If checkResponse tolerates null, the dialog shows the NullPointerException's message. That is usually null, so the user gets an error dialog with no text. The data and content checks already throw MissingFieldException with errorMessage and a field name. A missing body deserves the same treatment, and it should not depend on whatever checkResponse does with null.

The fix I want separates the work into three steps. A private extractList takes the response and either returns the product line list or throws. It checks for a null body first and throws MissingFieldException with errorMessage and "Body". Then it runs checkResponse and the existing data and content checks, with the same messages as before. Since checkResponse may throw a checked exception, as the old catch of Exception suggests, extractList declares throws Exception. handleResponse calls it in a narrow try. On failure it shows the dialog exactly as before, sends the empty Message and returns. On success it passes the list to a delivery step that lies outside that catch.

The delivery step, deliverList, returns at once when the listener is null. Otherwise it builds the Result from the list and the requestCode and calls onResult inside its own try that catches RuntimeException. If the listener throws, the dialog still shows that exception's message, so the user sees the same error text as today, but no second result follows. The list has already been handed over, so an empty Message afterwards would only be false. I catch RuntimeException rather than Exception because onResult cannot throw anything else without declaring it, and the old code caught it only by accident through the broad catch.

The empty-Message path appears twice today, once in onError and once in the catch of handleResponse, each with its own null check on listener. I pull it into deliverFailure, which both places call. The anonymous callback can reach a private method of the outer class, so onError simply calls deliverFailure() after hiding the progress dialog. Its comment still holds: the listener receives only an empty Message and the Throwable is not passed on. I am not changing that. The error is probably shown by ErrorHandlingCallback itself, and adding a dialog here could show it twice.

I considered the smaller option the code suggests: keep the single try and add a flag that records whether the list was delivered, then skip the second onResult in the catch. That keeps the two kinds of failure mixed together and needs a mutable field on the task. It also still reads as if a listener failure were a bad reply. Splitting validation from delivery makes the single-result promise follow from the structure itself. Letting listener exceptions propagate out of onSuccess was the other option. That would change what happens on the main thread, and possibly crash the screen, where today the user gets a dialog, so I keep the dialog.

Some cases need care. An empty but non-null content list is still a success and goes to deliverList as before. A null listener still gets the dialog on validation failures, because handleResponse shows it before deliverFailure checks the listener, just as the old catch did. If the listener throws while receiving the empty Message in deliverFailure, that exception propagates as it does today from both onError and the old catch block. That path had no protection before and gets none now. The progress dialog handling in both callbacks stays as it is, since hideProgressDialog is still the first statement in each.

Callers will notice two things. First, a listener that throws while it takes the list no longer receives a follow-up empty Message. Second, a reply with no body now produces a MissingFieldException built from errorMessage and "Body", where before it gave whatever checkResponse or the NullPointerException reported. The texts for missing data and missing content are unchanged, and so are the requestCode and the Result shapes. The fragment's dispatch on SalesTargetProductLineListTask.requestCode and its calls to the constructor and fetchList compile and behave as before for well-formed replies.

The comments need mending as well. The file header gains a sentence saying that a failure inside the listener is shown but not followed by a second result, and that a missing body counts as a failed check. The onSuccess comment about a null caught through checkResponse or a NullPointerException becomes false, so it now says that handleResponse reports a null body as a missing field before checkResponse runs. The catch comment in handleResponse drops the hedge that the catch covers the listener.

A test should pin down both changes. With a stub listener that throws on the first result, a successful reply must produce exactly one onResult call, carrying the list. A reply whose body is null must produce exactly one onResult with an empty Message, and the dialog must carry the MissingFieldException message. The existing behaviour around these changes should stay covered too: null data and null content each give one empty Message, an empty content list gives one Result holding an empty list, and a failed call gives one empty Message through onError.

For the second example, take a reply that parses to null. Before, the dialog text depends on checkResponse and may be blank, followed by one empty Message. After, the dialog shows the missing-field message for "Body", followed by one empty Message. In both cases there is exactly one result.

@@ -2,9 +2,10 @@
  * Fetches sales target achievements per product line for the criteria built by MarketCriteriaTask
  * and reports them to the ResultListener tagged with this class's requestCode. fetchList shows a
  * progress dialog and enqueues the call, and both callbacks hide the dialog before anything else.
- * handleResponse checks the reply, requires data and content to be present, and sends the list, or
- * an empty Message when a check fails. On a failed call, onError sends the empty Message without
- * running those checks.
+ * handleResponse requires a body, checks the reply, requires data and content to be present, and
+ * sends the list, or an empty Message when a check fails. A failure inside the listener while it
+ * takes the list is shown in a dialog but is not followed by a second result. On a failed call,
+ * onError sends the empty Message without running those checks.
  */
 package app.salestarget;
 
@@ -56,8 +57,8 @@
             @Override
             public void onSuccess(Response<MiscSalesTargetProductLineListResponse> response) {
                 hideProgressDialog();
-                // Null when there is no parsed body. The null is caught in handleResponse, through
-                // checkResponse or the NullPointerException from getData.
+                // Null when there is no parsed body. handleResponse reports that as a missing
+                // field before checkResponse runs.
                 MiscSalesTargetProductLineListResponse res = response.body();
                 handleResponse(res);
             }
@@ -65,48 +66,84 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    // The listener receives only an empty Message under the same requestCode; the
-                    // error is not handed on.
-                    Result result = new Result(new Message(), requestCode);
-                    listener.onResult(result);
-                }
+                // The listener receives only an empty Message under the same requestCode; the
+                // error is not handed on.
+                deliverFailure();
             }
         });
     }
 
     /**
-     * Produces a single onResult call: the line list on success, an empty Message on any failure.
-     * An empty non-null list is success.
+     * Produces exactly one onResult call: the line list on success, an empty Message when the
+     * reply fails its checks. An empty non-null list is success.
      */
     private void handleResponse(MiscSalesTargetProductLineListResponse res) {
+        List<MiscSalesTargetAchievementDTO> list;
         try {
-            checkResponse(res);
-            MiscSalesTargetProductLineListResponseData data = res.getData();
-            if (data == null) {
-                // Absent data fails the response the same way a failed checkResponse does.
-                MissingFieldException exception = new MissingFieldException(errorMessage, "Data");
-                throw exception;
-            }
-            List<MiscSalesTargetAchievementDTO> list = data.getContent();
-            if (list == null) {
-                MissingFieldException exception = new MissingFieldException(errorMessage, "List");
-                throw exception;
-            }
-            if (listener != null) {
-                Result result =
-                        new Result(list, requestCode);
-                listener.onResult(result);
-            }
+            list = extractList(res);
         } catch (Exception ex) {
-            // Receives every exception from the try, including any thrown by the listener's
-            // onResult.
+            // Only a reply that fails its checks ends up here; the listener has not been called
+            // for this fetch yet.
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                Result result = new Result(new Message(), requestCode);
-                listener.onResult(result);
-            }
+            deliverFailure();
+            return;
+        }
+        deliverList(list);
+    }
+
+    /**
+     * Returns the product line list carried by the reply, or throws when the body, its data or its
+     * content is absent, or when checkResponse rejects it.
+     */
+    private List<MiscSalesTargetAchievementDTO> extractList(MiscSalesTargetProductLineListResponse res)
+            throws Exception {
+        if (res == null) {
+            // No parsed body: name it as a missing field instead of relying on checkResponse or on
+            // a NullPointerException without a message.
+            MissingFieldException exception = new MissingFieldException(errorMessage, "Body");
+            throw exception;
+        }
+        checkResponse(res);
+        MiscSalesTargetProductLineListResponseData data = res.getData();
+        if (data == null) {
+            // Absent data fails the response the same way a failed checkResponse does.
+            MissingFieldException exception = new MissingFieldException(errorMessage, "Data");
+            throw exception;
+        }
+        List<MiscSalesTargetAchievementDTO> list = data.getContent();
+        if (list == null) {
+            MissingFieldException exception = new MissingFieldException(errorMessage, "List");
+            throw exception;
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list to the listener. A failure inside the listener is shown, but no second,
+     * empty result follows, since the list has already been delivered.
+     */
+    private void deliverList(List<MiscSalesTargetAchievementDTO> list) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            Result result =
+                    new Result(list, requestCode);
+            listener.onResult(result);
+        } catch (RuntimeException ex) {
+            UiHelper.showMessageDialog(context,
+                    R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the empty Message under this task's requestCode, for a failed call or a rejected reply.
+     */
+    private void deliverFailure() {
+        if (listener != null) {
+            Result result = new Result(new Message(), requestCode);
+            listener.onResult(result);
         }
     }
 }
